The 333 handler looks up the answered rejection notification twice, and the two lookups can disagree. Processing always prefers the registration number when it is not blank. Saving the notification data takes whichever of the two number fields happens to come first. If a form has both filled, the stored reference may carry period dates from a different form 300 than the one processed. Make both steps settle on the same rejection for the same form values. While reworking this, untangle the deeply nested reading of the period dates, with its results and failures unchanged.

The handler answers one question in two places: which earlier rejection does this 333 form respond to? In `handleFno` the answer is a fixed rule. If the value of `FNO_REGISTRATION_NUMBER` is not blank after trimming, it goes to `findRejectionNotification`; otherwise the value of `NOTIF_ID_PP` goes to `findVatRepaymentPilotRejection`, whatever it holds. In `saveNotificationData` the answer comes from a loop over the field set that stops at the first non-empty field bearing either name. These are two different rules for one fact.

The cause of the mismatch is that `fieldDatas` is a `Set`. Nothing in the loop ranks the two fields, so the set's iteration order does the ranking. If the set is hash based, which is probable, that order has nothing to do with the form and need not be the same from one load to the next. Even with a stable order, the pilot field could stand first, and the loop would then choose it over a filled registration number.

The consequence goes further than picking an odd notification. The found notification supplies `doc300Id`, and the period dates set on the `F333Reference` are read from the form 300 with that id. The class comment says this reference is persisted and the reception notification is re-signed afterwards. So a wrong pick would be stored quietly, with plausible dates belonging to another form, while the repayment process itself is handled against the right one.

Take a form with registration number "300-17" and pilot id "42". Today `handleFno` searches the reductive rejection by "300-17" every time. The saving loop searches by "300-17" if that field is iterated first, and searches the pilot rejection by "42" if the other one is. With the new lines both paths search the reductive rejection by "300-17", and the pilot value is not used at all.

A second input shows a smaller gap. Let the registration number be three spaces and the pilot id "42". `handleFno` trims, sees nothing, and searches the pilot rejection by "42". The saving loop tests emptiness with `StringUtils.isEmpty` from a different library, which probably does not trim. If so, it may pass the three spaces to the reductive lookup, most likely find nothing, and fail on `getFnoDocId`. Under the new lines the spaces count as blank there too, and "42" is used.

I want the rule to exist once, so I put it in a private method, `findAnsweredRejection`, that takes the two values and returns the `Notification`. `handleFno` passes what it has in `fieldsMap`; `saveNotificationData` passes what it finds in the form's fields. The branch, the log texts and the two service calls come over from `handleFno` as they are, so processing keeps its behaviour. That is the side to keep, because its order is deliberate rather than accidental.

The obvious alternative is to have `saveNotificationData` call `getFieldsMap` with the document id as well, which would share even the reading of the values. I decide against it. The saving method is handed the form in `dataObject`, and the stored fields may not be written yet when it runs; that would have to be checked first. Taking the values from the object already in hand avoids depending on that order. Sorting the set, or looping twice inside the old code, would fix the order but leave two copies of the rule to drift apart again.

To get the values out of the set I add `findFilledValue`, which returns the first non-blank value under a given name and null if there is none. It uses `StringUtil.isEmptyStringTrim`, the same test as the shared rule, so a blank duplicate cannot hide a filled one. If a name occurs twice with two different filled values, the set order still decides between them. That is a malformed form, and I see no basis in this code for preferring either value, so I leave it.

The case with neither number filled deserves care. Today the saving loop ends with `fno300Notification` still null and the next line throws a `NullPointerException`. With the shared rule the pilot lookup is called with null, as `handleFno` already does when its map has no usable value. That lookup probably returns nothing, and then the same line fails in the same way; the service's treatment of null still has to be checked. I do not add a new exception here, since the purpose is agreement between the two steps rather than a new failure mode.

The other half of the rework is the period reading. It sits in four nested loops with two further levels of conditions, inside a try block, inside the method's outer condition. With the rejection choice reduced to one call, this nest is what still hides the shape of the method. I move the scan into `fillPeriod`, which receives the reference, the form data and the two resolved field names, and I turn the form name test into a `continue` to save one level.

The scan must not change its results. It still looks only at `form_300_00`, goes through every sheet group and sheet, and lets a later matching field overwrite an earlier date. I considered collecting the values into a map first and parsing once at the end, but then an unreadable earlier value followed by a good one would pass, where today it fails. Parsing at each match keeps that failure. The `dd.MM.yyyy` format moves along with the scan, because only these two dates use it.

Failures also stay where they are. `fillPeriod` declares `ParseException` and is called from inside the existing try, so a bad date still reaches the catch that wraps parse and lookup failures in one exception. That is why the new method has no catch of its own. On the import side, `ParseException` comes in and the second library's `StringUtils` goes, as the loop is its only user. The class comment gets a sentence stating the common rule, since that is the thing a later reader must not break.

One effect is visible beyond the choice itself: saving now writes the same "Search ... notification by regNumber" line to the log that processing writes. I find that useful, because the two lines can be compared for one form. The public method signatures are untouched, so callers have nothing to adapt.

A test should build a form with both numbers filled and a `LinkedHashSet` of fields, once with the pilot field first and once with it last, and require that saving calls only `findRejectionNotification` both times. Another should use a registration number made of spaces and expect the pilot lookup with the other value. A form with only the pilot id guards the ordinary pilot path. For the dates, two sheets with different period starts should leave the later one on the reference, and an unparsable date should still surface as the wrapped `RuntimeException`.

@@ -7,6 +7,8 @@
  * saveNotificationData runs separately and builds an F333Reference from three sources: the form's
  * reception notification, the payer's valid VAT registration and the period dates of the
  * referenced form 300. It persists that reference and re-signs the reception notification.
+ * Both methods choose the rejection notification by one rule, kept in findAnsweredRejection: the
+ * registration number wins when it is not blank, otherwise the pilot notification id is used.
  */
 package com.epam.sono.business.server.impl.fno.handler;
 
@@ -44,8 +46,8 @@
 import com.epam.sono.business.util.exception.FnoProcessingNormal;
 import com.epam.sono.business.util.exception.FnoProcessingWarning;
 import com.epam.sono.business.util.logging.Logger;
-import com.firstlinesoftware.utils.StringUtils;
-
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -103,21 +105,9 @@
 				Fno333FieldConst.NOTIF_ID_PP,
 				Fno333FieldConst.FNO_CONSENT);
 
-		Notification notification;
-
-		String regNumber1 = fieldsMap.get(Fno333FieldConst.FNO_REGISTRATION_NUMBER);
-		String regNumber2 = fieldsMap.get(Fno333FieldConst.NOTIF_ID_PP);
-		// A non-blank registration number (after trimming) selects the reductive rejection lookup;
-		// otherwise the other field is used as it is, even when it is blank.
-		if (!StringUtil.isEmptyStringTrim(regNumber1)) {
-			String regNumber = regNumber1;
-			LOG.info("Search ReductiveVatRepaymentRejection notification by regNumber=" + regNumber);
-			notification = getVatRepaymentService().findRejectionNotification(regNumber);
-		}else {
-			String regNumber = regNumber2;
-			LOG.info("Search VatRepaymentControlInvoiceRejection notification by regNumber=" + regNumber);
-			notification = getVatRepaymentService().findVatRepaymentPilotRejection(regNumber);
-		}
+		Notification notification = findAnsweredRejection(
+				fieldsMap.get(Fno333FieldConst.FNO_REGISTRATION_NUMBER),
+				fieldsMap.get(Fno333FieldConst.NOTIF_ID_PP));
 		LOG.info("Notification found with id=" + notification.getId());
 
 		Long documentId = notification.getFnoDocId();
@@ -163,13 +153,64 @@
 		LOG.info("Process VAT repayment FNO 333...Ok");
 	}
 
+	/**
+	 * Finds the rejection notification that a 333 form answers. A non-blank registration number
+	 * (after trimming) selects the reductive rejection lookup; otherwise the pilot rejection is
+	 * searched by the other number as it is, even when it is blank.
+	 */
+	private Notification findAnsweredRejection(String registrationNumber, String pilotNotificationId) {
+		if (!StringUtil.isEmptyStringTrim(registrationNumber)) {
+			LOG.info("Search ReductiveVatRepaymentRejection notification by regNumber=" + registrationNumber);
+			return getVatRepaymentService().findRejectionNotification(registrationNumber);
+		}
+
+		LOG.info("Search VatRepaymentControlInvoiceRejection notification by regNumber=" + pilotNotificationId);
+		return getVatRepaymentService().findVatRepaymentPilotRejection(pilotNotificationId);
+	}
+
+	/**
+	 * Returns the first non-blank value stored under the given field name, or null if there is none.
+	 */
+	private String findFilledValue(Set<FieldData> fieldDatas, String fieldName) {
+		for (FieldData data : fieldDatas) {
+			if (data.getName().equals(fieldName) && !StringUtil.isEmptyStringTrim(data.getData())) {
+				return data.getData();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the period dates of a form 300 into the reference. Only form_300_00 is scanned, across
+	 * all of its sheet groups and sheets; a later matching field overwrites an earlier date.
+	 */
+	private void fillPeriod(F333Reference reference, FnoData fno300Data, String periodStartField,
+			String periodEndField) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+		for (FormData formData : fno300Data.getFormDatas()) {
+			if (!"form_300_00".equals(formData.getName())) {
+				continue;
+			}
+			for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
+				for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
+					for (FieldData fieldData : sheetData.getFieldDatas()) {
+						if (fieldData.getName().equals(periodStartField)) {
+							reference.setPeriodStart(dateFormat.parse(fieldData.getData()));
+						} else if (fieldData.getName().equals(periodEndField)) {
+							reference.setPeriodEnd(dateFormat.parse(fieldData.getData()));
+						}
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void saveNotificationData(final Document doc,  FnoData dataObject) {
 		// Does nothing unless the document is a 333 form whose filling status is FULLY.
 		if (FnoCodeEnum.VAT_REPAYMENT_333.getCode().equals(doc.getCode())
 				&& DocFillingStatusEnum.FULLY.equals(doc.getFillingStatus())){
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
 			F333Reference reference = new F333Reference();
 			NotificationService notificationService = getService(NotificationService.class);
@@ -197,23 +238,10 @@
 				throw new RuntimeException(String.format("Failed to get data for doc %s", doc.getId()), exc);
 			}
 
-			Notification fno300Notification = null;
-			// The first non-empty registration-number or pilot-id field in the set's iteration
-			// order decides the lookup. This differs from handleFno, which always prefers the
-			// registration number.
-			for (FieldData data : fieldDatas) {
-				if (data.getName().equals(Fno333FieldConst.FNO_REGISTRATION_NUMBER) || data.getName().equals(Fno333FieldConst.NOTIF_ID_PP)){
-					if (StringUtils.isEmpty(data.getData())){
-						continue;
-					}
-					if (data.getName().equals(Fno333FieldConst.FNO_REGISTRATION_NUMBER)) {
-						fno300Notification = getVatRepaymentService().findRejectionNotification(data.getData());
-					}else {
-						fno300Notification = getVatRepaymentService().findVatRepaymentPilotRejection(data.getData());
-					}
-					break;
-				}
-			}
+			// The same choice as in handleFno; the set's iteration order does not rank the two fields.
+			Notification fno300Notification = findAnsweredRejection(
+					findFilledValue(fieldDatas, Fno333FieldConst.FNO_REGISTRATION_NUMBER),
+					findFilledValue(fieldDatas, Fno333FieldConst.NOTIF_ID_PP));
 
 			Long doc300Id = fno300Notification.getFnoDocId();
 
@@ -229,23 +257,7 @@
 				String periodStartField = fields.get("field_300_00_034_5_1");
 				String periodEndField = fields.get("field_300_00_034_5_2");
 
-				// Only form_300_00 is scanned, across all of its sheet groups and sheets; a later
-				// matching field overwrites an earlier date.
-				for (FormData formData : fno300Data.getFormDatas()) {
-					if ("form_300_00".equals(formData.getName())){
-						for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
-							for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
-								for (FieldData fieldData : sheetData.getFieldDatas()) {
-									if (fieldData.getName().equals(periodStartField)){
-										reference.setPeriodStart(dateFormat.parse(fieldData.getData()));
-									}else if (fieldData.getName().equals(periodEndField)){
-										reference.setPeriodEnd(dateFormat.parse(fieldData.getData()));
-									}
-								}
-							}
-						}
-					}
-				}
+				fillPeriod(reference, fno300Data, periodStartField, periodEndField);
 			} catch (Exception exc){
 				// Parse failures and lookup failures are both wrapped in this exception, carrying
 				// the form 300 document id.
